The top rows of the choose panel behave badly when the window is resized. The ghost and file fields are held at one fixed width, and all extra room goes into the space between the fields and their buttons. On a wide window the buttons drift far from the fields they belong to. On a window narrower than that fixed row, the panel cannot shrink and the buttons are cut off at the right edge. The fields should take up the free width, and the buttons should stay beside them, the same width as each other, and reachable at any window size.

The horizontal layout places the two read-only text fields in one parallel group and the two buttons in another, joined by a preferred gap. Both groups are built with createParallelGroup(Alignment.LEADING, false). GroupLayout treats a non-resizable parallel group as having its minimum and maximum equal to its preferred size. For the field column, that preferred size is the larger of the two field preferences. textChooseGhost has no explicit sizes, while textChooseFile asks for a preferred width of 839. The column is therefore always 839 pixels wide, neither narrower nor wider.

The gap after that column is addPreferredGap(ComponentPlacement.RELATED, 88, Short.MAX_VALUE). Its minimum is the related spacing, it prefers 88, and it can grow without limit. The button column is also non-resizable and is fixed at the width of the wider button. In the whole row, the gap is the only part that can change width, so it absorbs every change in window width. The comment above the group says this outright: the gap "can grow".

That causes two visible faults. When the panel is wider than preferred, the fields stay at 839 and the gap stretches. On a content width of roughly 1400 pixels, several hundred pixels of empty space sit between each field and its button, and the buttons hug the right edge. When the panel is narrower, the row still needs at least 839 plus the related gap plus the button width, plus the container gaps. An 800 pixel content width cannot hold that. GroupLayout lays the row out at its minimum, and the buttons end up past the right edge where they cannot be clicked. The scroll pane below follows the width of the enclosing group, so it also extends past the edge instead of fitting the window.

The cause is that the flexibility is assigned to the wrong part of the row. The fields display a ghost name and a file path set from elsewhere in the wizard. Those values vary in length, and the fields are the natural place for extra width to go. The gap exists only to separate a field from its button, so it should stay small and fixed.

I keep the button column exactly as it is. Being non-resizable, while each button allows Short.MAX_VALUE, is what makes both buttons take the width of the wider one and line up. That part of the comment remains true. The field column becomes an ordinary resizable parallel group, created with createParallelGroup(Alignment.LEADING) and the default resizable setting. Its minimum is then the larger of the fields' own minimums, so it can shrink, and its maximum is unbounded. I give textChooseGhost explicit DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE sizes so it stretches to the column width together with textChooseFile, rather than relying on whatever maximum the text field reports. textChooseFile keeps its preferred width of 839, so the panel's natural width stays close to what it was. The gap becomes a plain addPreferredGap(ComponentPlacement.RELATED): the look-and-feel's related spacing, with no preference of 88 and no growth.

I considered a smaller alternative that the code seems to suggest: keep the non-resizable field group and only cap the gap at its preferred size. That would stop the buttons drifting on wide windows. However, the row would then have no stretchable part at all, and the fixed 839 minimum would still clip the buttons on narrow windows. Lowering 839 alone has the same problem the other way round, because the fields would still never widen. Only making the field column resizable fixes both directions.

With the new lines, at about 1400 pixels the gap stays at the related spacing, the buttons sit right next to their fields, and the fields fill everything up to the button column. At 800 pixels the fields shrink below 839 to whatever room is left after the buttons and the gap, so both buttons remain fully on screen. The scroll pane, which spans the TRAILING group with a maximum of Short.MAX_VALUE, follows the same overall width and now fits inside the panel in both cases.

One difference will be noticed. The panel's preferred width drops by the difference between 88 and the related spacing, because the gap no longer prefers 88. A window that packs around this panel probably comes out slightly narrower, but the field keeps its 839 preference, so the change is small. The minimum width becomes much smaller, which is intended. The vertical group is untouched: the baseline rows, the 296 pixel text-area preference and the unrelated gap stay as they are. Nothing in the getters changes, so code elsewhere that sets the ghost name, the file name and the text-area contents still works as before.

The long comment above setHorizontalGroup now describes behaviour that will no longer exist. It says both column groups are non-resizable and that the gap prefers 88 and can grow. I rewrite it to say that the field column stretches, the gap is fixed at the related spacing, and the button column stays non-resizable so the buttons match in width.

A test should lay out the panel at two widths, one well above and one well below 839 plus the button width, and check three things. First, each button's right edge lies within the panel. Second, the horizontal distance between each field's right edge and its button's left edge is identical at both widths. Third, the two buttons have equal widths and equal x positions. A fourth check should confirm that both fields share the same x position and width at each size.

@@ -73,10 +73,12 @@
 		initChooseText.setEditable(false);
 		scrollPane1.setViewportView(initChooseText);
 		GroupLayout layout = new GroupLayout(this);
-		// The text fields form one column and the buttons another, with a gap between them that
-		// prefers 88 pixels and can grow. Both column groups are non-resizable and their buttons
-		// allow unlimited width, so both buttons take the width of the wider one and line up. The
-		// text area spans beneath the columns and takes any extra width.
+		// The text fields form one column and the buttons another, separated by a fixed related
+		// gap so each button stays next to its field. The field column is resizable and both
+		// fields stretch with it, so the fields take any extra width and shrink when the panel
+		// narrows instead of pushing the buttons out of view. The button column is non-resizable
+		// and its buttons allow unlimited width, so both buttons take the width of the wider one
+		// and line up. The text area spans beneath the columns and takes any extra width.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -90,19 +92,19 @@
 												layout.createSequentialGroup()
 														.addGroup(
 																layout.createParallelGroup(
-																		Alignment.LEADING,
-																		false)
+																		Alignment.LEADING)
 																		.addComponent(
-																				textChooseGhost)
+																				textChooseGhost,
+																				GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
+																				Short.MAX_VALUE)
 																		.addComponent(
 																				textChooseFile,
 																				GroupLayout.DEFAULT_SIZE,
 																				839,
 																				Short.MAX_VALUE))
 														.addPreferredGap(
-																ComponentPlacement.RELATED,
-																88,
-																Short.MAX_VALUE)
+																ComponentPlacement.RELATED)
 														.addGroup(
 																layout.createParallelGroup(
 																		Alignment.LEADING,
